When an approve or decline of a booking edit comes back unsuccessful, the user gets a bare alert and has to start over from the row. For a decline this means typing the mandatory remarks again, and the alert even says "not approved" although the user was declining.

Let the user try again straight from that alert, which should say which decision failed and for which booking ID. Retrying an approval should send it again; retrying a decline should bring back the remarks as typed, ready to correct or resend. Cancelling should leave things as they are. Successful decisions should behave as today.

The screen exists to get a yes or a no onto each booking edit, and the weak spot is what happens when the answer does not go through. In showApproveAndDecline the success side distinguishes action 2 from everything else, but the failure side has a single line: an alert reading "Booking Edit Approval not approved." with the title "Alert!" and nothing to act on. Whatever the user was doing, that is where the flow ends.

This hurts most on a decline. The decline button refuses empty remarks, then dismisses the dialog, then calls the presenter with action 3 and the trimmed text. By the time a negative reply arrives the dialog is gone from the screen, and the only way back is to press decline on the row again, which inflates a fresh dialog layout. The remarks the user was obliged to write have to be written a second time.

The wording is wrong for that case too. If a decline is refused, "not approved" can be read as though the decline had worked, since a declined edit is indeed not approved. So the failure text has to follow the action code, just as the success text already does.

Take a decline for booking B7 with the remarks "wrong truck". Today the dialog closes, the presenter receives 3 and "wrong truck", and a false reply calls showApproveAndDecline(false, 3), which shows "Booking Edit Approval not approved." With the new code the same reply shows "Booking Edit Approval not declined." followed by "Booking ID: B7", with Retry and Cancel. Retry puts the same dialog back on screen with "wrong truck" still in the field.

An approval of B7 that is refused shows "Booking Edit Approval not approved." today and nothing more. Afterwards it shows that sentence plus the booking ID line, and Retry sends action 2 with empty remarks for the same booking and trip. I don't ask "Are you sure" again on that path, because the alert itself names the booking and needs a deliberate press on Retry.

The callback only receives a Boolean and the action code, so it cannot tell which booking the reply is about. The activity therefore has to remember what it sent. I keep a small PendingDecision holding the approval model and its action, set at the moment of sending. Widening the callback would be cleaner in principle, but it belongs to the contract, which the presenter also depends on, and a local record is enough here.

Both ways of deciding should go through one method, so that no decision can be sent without being recorded. sendDecision does the recording and then makes the presenter call with the same four arguments as now: booking ID, trip ID, action, remarks. The codes 2 and 3 get names because they are now compared in more than one place; their values don't move, since the presenter and probably the server rely on them.

For the remarks I considered storing the string and filling it into a new dialog. The existing dialog already holds them, though, and mDeclineBookingEditApprovalDialog still points at it after dismiss. An Android dialog can be shown again after it has been dismissed, and it keeps its view and the text in it. So calling show() on the field is enough, and it preserves exactly what was typed, including spaces that trim() strips from the sent value.

I also thought about leaving the dialog open until the reply comes, which would avoid showing it a second time. That would put it on top of whatever progress indication the base flow displays, and it would let the user press Decline twice while the first request is still out. Dismissing first, as today, and bringing the dialog back only on request is the calmer behaviour.

The record is taken and cleared as soon as any reply arrives, successful or not. A success then goes on to the same two alerts as before, each of which refreshes the list once confirmed. On a failure the record is handed to offerDecisionAgain, and a retried approval records itself anew through sendDecision, so repeated failures keep offering Retry. Pressing Cancel does nothing further, which is also where the user stands after a failure today, except that the alert has told them more.

There may be no usable record, for instance when a reply reaches an instance of the activity that did not send the request, or when the action in the reply differs from the recorded one. Offering to repeat something then would be a guess. In that case the plain alert appears with no Retry, with the wording matched to the action.

Two decisions in flight at once would be the awkward case, because only the latest is recorded and only the latest decline dialog is held. The progress display probably covers the table while a request runs, so I don't expect this in practice, but it is worth checking by hand. The booking ID in the alert also helps here: an approval can't be resent without its booking being named first.

The five-argument showAlert is already used for the approve confirmation, where its listener sends the approval without looking at which button was pressed. That only makes sense if the listener runs for the confirming button alone, so I use it the same way for Retry and Cancel. Callers are unaffected: the approvals dashboard opens this screen for a result through getCallingIntent with a reference ID, and nothing about that changes.

A test should fake the presenter and pin a few things. After a refused approval, Retry has to produce a second call with the same booking ID, trip ID, 2 and an empty string. After a refused decline, Retry must send nothing by itself, show the dialog with its remarks intact, and send 3 with the trimmed text once Decline is pressed. A false reply with no earlier decision should give the plain alert, and a true reply should still lead to the approved or declined message.

@@ -34,7 +34,8 @@
 /**
  * Lists booking edit approvals in a paged table and lets the user approve or decline each one, or
  * open its trip details. Approve sends action code 2 with empty remarks; decline sends action code
- * 3 with the remarks the user typed.
+ * 3 with the remarks the user typed. A decision that comes back unsuccessful can be retried from
+ * the failure alert, a decline with its remarks still filled in.
  */
 public class BookingEditApprovalsListingActivity extends BaseActivity implements BookingEditApprovalsListingContract.View {
 
@@ -51,6 +52,26 @@
         return callingIntent;
     }
 
+    /**
+     * Action codes sent to the presenter and handed back to showApproveAndDecline with the reply.
+     */
+    private static final int ACTION_APPROVE = 2;
+    private static final int ACTION_DECLINE = 3;
+
+    /**
+     * The decision that was sent last. The reply only carries the action code, so this is what
+     * tells which booking and trip an unsuccessful reply is about.
+     */
+    private static class PendingDecision {
+        private final BookingEditApprovalsModel approval;
+        private final int action;
+
+        private PendingDecision(BookingEditApprovalsModel approval, int action) {
+            this.approval = approval;
+            this.action = action;
+        }
+    }
+
     private ProgressController mProgressController;
     /**
      * filterTexts and filterColumns are parallel arrays: the label at index i maps to the column
@@ -66,6 +87,10 @@
     private AlertDialog mDeclineBookingEditApprovalDialog;
     private String mSearchWord;
     private AlertDialog mBookingEditAdditionalDetailsDialog;
+    /**
+     * Set when a decision is sent and cleared by its reply. Null when no reply is awaited.
+     */
+    private PendingDecision mPendingDecision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +120,10 @@
                 return new BookingEditApprovalsView(context, new BookingEditApprovalsView.BookingEditApprovalsActionListener() {
                     @Override
                     public void onApproveClicked(BookingEditApprovalsModel bookingEditApprovalsModel) {
-                        // Action code 2 means approve and needs no remarks. showApproveAndDecline
-                        // relies on 2 to choose the "approved" message.
+                        // Approving needs no remarks. showApproveAndDecline relies on the action
+                        // code to choose the "approved" message.
                         showAlert("Are you sure to approve this booking edit approval.?", "Alert!", "Ok", "Cancel", (dialog, which) -> {
-                            mPresenter.bookingEditApproveOrDecline(bookingEditApprovalsModel.getBookingID(),
-                                    bookingEditApprovalsModel.getTripID(), 2, "");
+                            sendDecision(bookingEditApprovalsModel, ACTION_APPROVE, "");
                         });
                     }
 
@@ -210,14 +234,51 @@
 
     @Override
     public void showApproveAndDecline(Boolean aBoolean, int action) {
+        // Any reply settles the pending decision. A retry records itself again when it is sent.
+        PendingDecision decision = mPendingDecision;
+        mPendingDecision = null;
         if (aBoolean) {
-            if (action == 2) {
+            if (action == ACTION_APPROVE) {
                 showAlert("Booking Edit Approval approved.", "Alert!", (dialog, which) -> onRefresh());
             } else
                 showAlert("Booking Edit Approval declined.", "Alert!", (dialog, which) -> onRefresh());
         } else {
-            showAlert("Booking Edit Approval not approved.", "Alert!");
+            offerDecisionAgain(decision, action);
         }
+    }
+
+    /**
+     * Every approve and decline is sent from here, so that an unsuccessful reply can always be
+     * traced back to its booking.
+     */
+    private void sendDecision(BookingEditApprovalsModel editApprovalsModel, int action, String remarks) {
+        mPendingDecision = new PendingDecision(editApprovalsModel, action);
+        mPresenter.bookingEditApproveOrDecline(editApprovalsModel.getBookingID(),
+                editApprovalsModel.getTripID(), action, remarks);
+    }
+
+    /**
+     * Tells the user which decision failed and offers to retry it. An approval is sent again at
+     * once. A decline reopens its dialog, so the remarks can be corrected before they are resent.
+     */
+    private void offerDecisionAgain(PendingDecision decision, int action) {
+        String message = action == ACTION_APPROVE
+                ? "Booking Edit Approval not approved."
+                : "Booking Edit Approval not declined.";
+        if (decision == null || decision.action != action) {
+            // The reply does not belong to a decision known here, so there is nothing to retry.
+            showAlert(message, "Alert!");
+            return;
+        }
+        String bookingLine = "\nBooking ID: " + decision.approval.getBookingID();
+        showAlert(message + bookingLine, "Alert!", "Retry", "Cancel", (dialog, which) -> {
+            if (action == ACTION_APPROVE) {
+                sendDecision(decision.approval, ACTION_APPROVE, "");
+            } else {
+                // The dismissed dialog keeps its view, and with it the remarks typed before.
+                mDeclineBookingEditApprovalDialog.show();
+            }
+        });
     }
 
     @Override
@@ -228,7 +289,8 @@
     /**
      * Decline requires remarks and sends them trimmed with action code 3. The dialog field is
      * assigned at the end of this method; no click can arrive before the dialog is shown, so the
-     * listeners can safely reference it.
+     * listeners can safely reference it. The field keeps the dialog after it is dismissed, because
+     * offerDecisionAgain shows it again when the decline was unsuccessful.
      */
     private void showDeclineBookingEditApprovalDialog(BookingEditApprovalsModel editApprovalsModel) {
         DialogDeclineBookingEditApprovalBinding dialogDeclineBookingEditApprovalBinding = DataBindingUtil.inflate(LayoutInflater.from(BookingEditApprovalsListingActivity.this), R.layout.dialog_decline_booking_edit_approval, null, false);
@@ -237,8 +299,8 @@
                 Toast.makeText(getApplicationContext(), "Please enter remarks", Toast.LENGTH_SHORT).show();
             } else {
                 mDeclineBookingEditApprovalDialog.dismiss();
-                mPresenter.bookingEditApproveOrDecline(editApprovalsModel.getBookingID(),
-                        editApprovalsModel.getTripID(), 3, dialogDeclineBookingEditApprovalBinding.remarks.getText().trim());
+                sendDecision(editApprovalsModel, ACTION_DECLINE,
+                        dialogDeclineBookingEditApprovalBinding.remarks.getText().trim());
             }
         });
         dialogDeclineBookingEditApprovalBinding.cancel.setOnClickListener(view -> mDeclineBookingEditApprovalDialog.dismiss());
